Annulling a recharge on the starting screen is done almost blind. The confirmation only asks "¿Anulamos Recarga (007)?", with nothing about what will be reversed. Afterwards nothing confirms what happened. If the annulment fails, a brief toast appears, but the list still resets to "Nueva recarga", so a rolled-back annulment looks much like a successful one.

The confirmation should show the recharge's date and time and its totals: lines, quantity, units, traceability rows and containers. After Sí, a dialog should report what was reversed, or the reason it failed. On failure, the recharge should stay selected so it can be retried.

Today DialogAnu builds its confirmation from the recharge code alone and sets textView6 to "¿Anulamos Recarga (" + code + ")?". The Sí button calls BorraRecarga(cCod), then CargaSpRECA(), then dismisses the dialog. BorraRecarga is void and reports its outcome only through toasts. The inner catch toasts the message of anything that breaks inside the transaction, and the outer catch toasts anything that breaks before it. Whatever happens, CargaSpRECA rebuilds the recharge list and selects entry 0.

So the person annulling has no idea how much stock is about to move. Annulling is not just a delete. Every TrasLin line posts its quantity and units negated through gestorALMA.ActuAlmacen. With traceability on, every matching TraslinTRZ row is reversed through gestorALMATRZ.ActuAlmaTRZ. Every TrasEnv row posts its delivered and deposit quantities back. That is a lot of warehouse movement behind a one-line question.

The end of the process is just as opaque. When the transaction rolls back, the toast may show a null message. The list then jumps back to "Nueva recarga" exactly as it would after success. The user has to reopen the spinner to find out whether the recharge is still there.

The plan has two halves. The confirmation gets a summary read from the tables before anything is touched. BorraRecarga reports success or failure plus the totals it actually reversed, and DialogAnu turns that into a result dialog.

For the summary I add a ResumenRecarga(int) helper. It reads fcTrasFecha and fcTrasHora from TRASCAB for the number. It reads COUNT(*), TOTAL(fdTralCan) and TOTAL(fdTralUnd) from TrasLin. When pcTipoTRZ is not "0", it counts TrasLinTRZ rows. It counts TrasEnv rows. I use TOTAL rather than SUM because TOTAL yields 0.0 for a recharge with no lines, so the float read never meets a NULL. The TRZ count is guarded by the same condition BorraRecarga uses to decide whether to reverse traceability, so the preview promises only what will really happen. Every part starts with a newline so it can be appended directly to the existing question. The question's wording stays character for character the same. If anything throws, the helper returns an empty string and the dialog falls back to today's question. A summary must never block an annulment. Whether textView6 in dialogo_anularlin wraps several lines still has to be checked, but it is probably a plain multi-line TextView.

The totals line is needed twice, once in the confirmation and once in the result. So it lives in a small TextoTotales helper. It formats quantity and units with MdShared.floatToString at piDeciCan, which is what the reversal itself uses for quantities. It mentions traceability only when there are such rows, and always ends with the container count.

For the result, BorraRecarga changes from void to boolean. It is private and called only from the Sí handler, so no other caller is affected. At entry it resets piAnuLin, piAnuTRZ, piAnuEnv, pdAnuCan and pdAnuUnd, and presets pcErrAnu to "Recarga errónea" for the piRef == 0 path. Inside the loops it counts as it reverses. Each TrasLin line adds one line plus its column 2 and 3 values. Each TRZ row that goes through ActuAlmaTRZ adds one. Each TrasEnv row adds one. Counting during the reversal, rather than rerunning the preview queries afterwards, is deliberate. After the deletes those rows are gone, and only the loop knows what was actually posted.

The success flag is set right after db.setTransactionSuccessful(), and the try of the outer block returns it. If endTransaction itself throws during the commit, control lands in the outer catch, which returns false, so a failed commit is never reported as success. Both catches now keep the message in pcErrAnu instead of toasting it. They fall back to ex.toString() when getMessage() is null, so the result dialog always has text. The outer catch returns false. Since both the try and the catch end in a return, the method needs no trailing return.

In the Sí handler, order matters. DialogoAviso assigns a new Dialog to the same customDialog field, so the confirmation must be dismissed before any result dialog is built. Otherwise the final dismiss would close the new dialog and leave the old one on screen. The handler therefore dismisses first, then runs BorraRecarga.

On success the handler reloads the list with CargaSpRECA, as today. It then shows "Recarga (007) anulada" with the totals as the third message. On failure it skips the reload and shows "No se ha anulado la recarga (007)" with pcErrAnu. The recharge stays selected, with the list, annul and manage buttons still pointing at it. Both dialogs use siNo false, lEspera false and lSalida false, so Aceptar only closes the dialog and never closes the screen. The handler field that the yes/no buttons would use is irrelevant, because those buttons are hidden when siNo is false.

Take an example: recharge 7 with two lines of quantity 3 and 5 and units 10 and 20, traceability off and one TrasEnv row. Today the confirmation reads "¿Anulamos Recarga (007)?". After Sí the list silently returns to "Nueva recarga". With the change, the confirmation adds the TRASCAB date and time on a second line. The third line is "Líneas: 2  Cantidad: 8  Unidades: 30  Envases: 1", with 8 and 30 formatted at the configured quantity decimals. The result dialog repeats the same totals line under "Recarga (007) anulada".

Now suppose ActuAlmacen throws on the second line. Today the user sees a toast and the spinner resets. With the change, the transaction rolls back exactly as before, and the result dialog names the failure. Recharge 007 remains selected, because CargaSpRECA is not called.

Some things stay unchanged: the transaction boundaries, the order of reversal and deletes, the SQL, the key check that precedes DialogAnu, and the guard that keeps "000" away from DialogAnu. The new counters are private fields that are overwritten on every annulment, so nothing lingers between annulments in a way that matters. Partial counts after a failure are never shown.

A Robolectric test should open the screen and seed a recharge with known lines and containers. It should trigger the annul confirmation and assert that its text contains the line count and the container count. After Sí, it should assert that the TRASCAB, TrasLin and TrasEnv rows are gone and that the result dialog shows the same totals. A second case should make the reversal fail and assert three things: the rows survive, the recharge is still the selected spinner entry, and the failure dialog shows a non-empty reason.

@@ -105,6 +105,16 @@
     Spinner spAlma;
     Spinner spReca;
     private Dialog customDialog=null;
+    /**
+     * Totals of the last annulment, filled by BorraRecarga while it reverses and shown once it
+     * ends. pcErrAnu holds the reason when it fails.
+     */
+    private int piAnuLin;
+    private int piAnuTRZ;
+    private int piAnuEnv;
+    private float pdAnuCan;
+    private float pdAnuUnd;
+    private String pcErrAnu;
     
     private Handler handler = null;
     
@@ -566,8 +576,10 @@
 	}
 
 	/**
-	 * Confirmation dialog for annulling recharge cCod. Sí deletes it and reloads the recharge list
-	 * before closing; No only closes.
+	 * Confirmation dialog for annulling recharge cCod, showing its date, time and totals under the
+	 * question. Sí closes it and annuls the recharge: on success the recharge list is reloaded and
+	 * the reversed totals are shown; on failure the list is kept and the reason is shown. No only
+	 * closes.
 	 */
 	public void DialogAnu(String cCod ){
 		
@@ -580,7 +592,7 @@
             
             
             TextView textView = (TextView) customDialog.findViewById(R.id.textView6);
-            textView.setText("¿Anulamos Recarga ("+ cCod.trim() +")?");
+            textView.setText("¿Anulamos Recarga ("+ cCod.trim() +")?" + ResumenRecarga(StringToInteger(cCod)));
             
             Button boton = (Button) customDialog.findViewById(R.id.btNo);
             boton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -597,9 +609,18 @@
             	@Override
 		            public void onClick(View v) {
 		        	    
-            		BorraRecarga(cCod);
-            		CargaSpRECA();
+            		// The confirmation is dismissed first because DialogoAviso reuses customDialog
+            		// for the result message.
             		customDialog.dismiss();
+            		if (BorraRecarga(cCod)) {
+            			CargaSpRECA();
+            			DialogoAviso("Anula recarga","Recarga ("+ cCod.trim() +") anulada",
+            					TextoTotales(piAnuLin, pdAnuCan, pdAnuUnd, piAnuTRZ, piAnuEnv), false, false, false);
+            		} else {
+            			// The list is not reloaded, so the recharge stays selected for a retry.
+            			DialogoAviso("Anula recarga","No se ha anulado la recarga ("+ cCod.trim() +")",
+            					pcErrAnu, false, false, false);
+            		}
 		        		
 		        }});
              
@@ -611,10 +632,19 @@
 	 * Annuls recharge cCod inside one transaction. Each line's stock movement is posted with
 	 * negated quantity and units, and traceability rows are reversed when traceability is on. Then
 	 * the header, lines and traceability rows are deleted, container quantities are posted back,
-	 * and the container rows are deleted. A code of 0 (the "000" entry or unparsable text) does
-	 * nothing.
-	 */
-	private void BorraRecarga(String cCod) {
+	 * and the container rows are deleted. The lines, quantity, units, traceability rows and
+	 * container rows reversed are counted in the piAnu and pdAnu fields. Returns true only when the
+	 * transaction is committed; otherwise pcErrAnu holds the reason. A code of 0 (the "000" entry or
+	 * unparsable text) does nothing and returns false.
+	 */
+	private boolean BorraRecarga(String cCod) {
+		piAnuLin = 0;
+		piAnuTRZ = 0;
+		piAnuEnv = 0;
+		pdAnuCan = 0;
+		pdAnuUnd = 0;
+		pcErrAnu = "Recarga errónea";
+		boolean plOk = false;
  	 	 
          try {
   			
@@ -638,6 +668,9 @@
  			    	   // Columns 2 and 3 of TrasLin (quantity and units) are passed negated, so
  			    	   // the line's original effect on the warehouse is undone.
  			    	   gestorALMA.ActuAlmacen(pcCo,piAlm,"0", 0,0,"R",  0-cur.getFloat(2),  0-cur.getFloat(3),"V","R",oGeneral.getDeciCan());
+ 			    	   piAnuLin++;
+ 			    	   pdAnuCan += cur.getFloat(2);
+ 			    	   pdAnuUnd += cur.getFloat(3);
  			    	   
 		               // Traceability rows are matched on both the recharge number and the line
 		               // number read at column 4, so each line reverses only its own rows.
@@ -657,6 +690,7 @@
 		           	    		    
 		           	    		   gestorALMATRZ.ActuAlmaTRZ(pcCo,piAlm,cTRZ.getString(6),cTRZ.getString(7),cTRZ.getString(8),cTRZ.getString(9),cTRZ.getString(10),
 					                		                   0,0,0,"R", 0-cTRZ.getFloat(5),0-cTRZ.getFloat(3),0,"V","R",oGeneral.getDeciCan(),"1");
+		           	    		   piAnuTRZ++;
 				              
 		           	    		   
 		           	    		} while (cTRZ.moveToNext());
@@ -693,6 +727,7 @@
 			    		// Columns 8 and 9 are the delivered and deposit quantities; each nonzero
 			    		// one is posted separately for the container code, warehouse and column 3
 			    		// value of the row.
+			    		piAnuEnv++;
 			    		pdEntrega = cur.getFloat(8);
 			    		pdDeposito = cur.getFloat(9);
 			    		if (pdEntrega != 0 ){
@@ -711,20 +746,95 @@
       		    // Reached only when every step succeeded; endTransaction in finally then commits,
       		    // and in every other case it rolls back.
       		    db.setTransactionSuccessful();
+      		    plOk = true;
       		    
       		    } catch (Exception ex){
       		    	// An error here stops the remaining deletes, undoes the changes already made
-      		    	// and closes only the current cursor. The outer catch shows errors that happen before this point.
+      		    	// and closes only the current cursor. The message is kept for the result dialog;
+      		    	// the outer catch keeps errors that happen before this point or in the commit.
       		    	cur.close();
-      		    	Toast.makeText(this,ex.getMessage(), Toast.LENGTH_LONG).show();
+      		    	pcErrAnu = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
       		    } finally {
       		    	db.endTransaction();
       		    }
         	 }
+        	 return plOk;
 			} catch (Exception ex){
-			  Toast.makeText(this,ex.getMessage(), Toast.LENGTH_LONG).show();
+			  pcErrAnu = (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
+			  return false;
 		}	
 		
+	}
+	
+	/**
+	 * Describes recharge piRef for the annul confirmation: its date and time from TRASCAB, then the
+	 * totals of its lines, traceability rows and container rows. Each part starts on a new line, so
+	 * it can follow the question directly. Returns an empty string when piRef is 0 or the reading
+	 * fails, leaving only the question.
+	 */
+	private String ResumenRecarga(int piRef) {
+		String pcRes = "";
+		if (piRef == 0) {
+			return pcRes;
+		}
+		try {
+			String pcNum = String.format(Locale.getDefault(), "%d", piRef);
+			
+			Cursor c = db.rawQuery("SELECT TRASCAB.fcTrasFecha, TRASCAB.fcTrasHora FROM TRASCAB WHERE TRASCAB.fiTrasNum = " + pcNum, null);
+			if (c.moveToFirst()) {
+				pcRes = "\nFecha: " + c.getString(0) + " " + c.getString(1);
+			}
+			c.close();
+			
+			// TOTAL gives 0.0 instead of NULL for a recharge without lines.
+			int piLin = 0;
+			float pdCan = 0;
+			float pdUnd = 0;
+			c = db.rawQuery("SELECT COUNT(*), TOTAL(fdTralCan), TOTAL(fdTralUnd) FROM TrasLin WHERE TrasLin.fiTralNum = " + pcNum, null);
+			if (c.moveToFirst()) {
+				piLin = c.getInt(0);
+				pdCan = c.getFloat(1);
+				pdUnd = c.getFloat(2);
+			}
+			c.close();
+			
+			// Traceability rows are only reversed when traceability is on, so they are only
+			// counted then.
+			int piTRZ = 0;
+			if (!pcTipoTRZ.trim().equals("0")) {
+				c = db.rawQuery("SELECT COUNT(*) FROM TrasLinTRZ WHERE TrasLinTRZ.fiTrzlCod = " + pcNum, null);
+				if (c.moveToFirst()) {
+					piTRZ = c.getInt(0);
+				}
+				c.close();
+			}
+			
+			int piEnv = 0;
+			c = db.rawQuery("SELECT COUNT(*) FROM TrasEnv WHERE TrasEnv.fiTravNum = " + pcNum, null);
+			if (c.moveToFirst()) {
+				piEnv = c.getInt(0);
+			}
+			c.close();
+			
+			pcRes = pcRes + "\n" + TextoTotales(piLin, pdCan, pdUnd, piTRZ, piEnv);
+		} catch (Exception ex) {
+			pcRes = "";
+		}
+		return pcRes;
+	}
+	
+	/**
+	 * One line of totals shared by the annul confirmation and its result message, with quantity
+	 * and units at the general quantity decimals. Traceability is mentioned only when it has rows.
+	 */
+	private String TextoTotales(int piLin, float pdCan, float pdUnd, int piTRZ, int piEnv) {
+		String pcTxt = "Líneas: " + piLin
+				+ "  Cantidad: " + MdShared.floatToString(pdCan, piDeciCan)
+				+ "  Unidades: " + MdShared.floatToString(pdUnd, piDeciCan);
+		if (piTRZ != 0) {
+			pcTxt = pcTxt + "  Trazabilidad: " + piTRZ;
+		}
+		return pcTxt + "  Envases: " + piEnv;
 	}
 	
 	/**
